Rows in the fitness exercise list can show things that do not belong to them. An unrecognised type leaves a recycled row with the previous item's title and picture. A missing image path or base URL still produces an address containing the word "null". Styling supplied after the rows are drawn, or a list assigned directly, does not appear until something else rebinds them. Every visible row should always match the latest items, type, image base and style, with an empty title and the placeholder picture when there is nothing to show. A style change alone should not reload pictures.

The adapter has one job: to turn an item, a shared type string, an image base and a style into a card. I look at where a card on screen can disagree with those four inputs. There are several such places, and they share a cause: each bind, or each setter, assumes that some other step has already put the row into a sensible state.

The first is the `when (type)` in `bindItem`. It has branches for "Exercises", "BodyParts" and "Equipments" and no `else`. Views are recycled, so when `type` is null or any other string, neither `exerciseName` nor `imageView` is touched, and the row keeps whatever it last displayed. The click listener, however, is set to the new item, so a tap opens something different from what the card says. That mismatch is worse than an empty card.

The second is the image address. Each branch builds it as a template, for instance `"$rImageUrl${fitnessExerciseDataItem.exercise_image}"`, and then asks whether `imageUrl != null`. A template always yields a string, so the condition is always true and the `else` that passes an empty address can never run. The intention is plain, an item without a picture gets the placeholder, but the test is made on the joined result when it has to be made on the parts.

Two concrete inputs show it. With a base of ".../img/" and an `exercise_image` of null, the present code hands `setDefaultImage` the address ".../img/null", a request for a picture that almost certainly does not exist. With a null base and a path of "a.png" it hands over "nulla.png". Under the new code both cases pass "" along with the `fitness_no_image` drawable. The ordinary case, ".../img/" with "a.png", gives ".../img/a.png" before and after.

The third is styling. `updateStyleAndNavigation` stores the value and stops there, and its own comment admits that bound rows keep their old look until they are bound again. The detail fragment calls both `updateList` and `updateStyleAndNavigation`, so the order in which page settings and exercise data arrive should not matter to it. Today it does matter: a style that arrives once the rows are laid out stays hidden until they scroll away and back.

The public `list` property has the same gap. Assigning it directly skips `notifyDataSetChanged`, so the screen and the data drift apart. This matters more once a style update asks for a new layout, because a RecyclerView that lays out against an item count it was never told about can throw. I therefore let the setter notify, which makes a direct assignment and `updateList` equivalent as far as redrawing goes. A caller that already notifies by itself after assigning only asks for the same redraw twice.

With a notifying setter, `updateList` should not notify a second time. I assign `type`, `resellerUrl` and `rImageUrl` first and `list` last, so the single notification goes out when all four values are in place. RecyclerView normally binds in a later layout pass, so the order is not strictly needed for correctness, but it spares the reader from having to know that, and a short comment records why the list goes last.

For the style I could simply call `notifyDataSetChanged` as well. That would be correct but wasteful, because every visible row would go through `setDefaultImage` again for a change of colour or font, and might flicker depending on how that extension loads. Instead I send `notifyItemRangeChanged` with a payload, `STYLE_CHANGED`, and override the `onBindViewHolder` that receives payloads. When every payload is that marker, only the styling part of the row runs. Otherwise the call goes to `super`, which leads to the ordinary full bind.

That requires the styling to be callable by itself, so the six style assignments become `bindStyle()` on the holder, and `bindItem` calls it first. The values assigned are the same, including `getColor()` on the title colour alone. A null style still passes nulls to the binding, as it does now. The tap listener needs no refresh on a style-only bind, because the row's item has not changed.

The interplay with full updates needs some thought. If `updateList` and `updateStyleAndNavigation` run one after the other before a layout pass, the full invalidation wins and RecyclerView delivers an empty payload list, which takes the `super` path and reads the new style too. If the style comes first, while `list` is still null, `itemCount` is 0 and the range notification has nothing to do. Rows that are off screen are covered as well, since a holder either receives the payload or gets a full bind when it returns.

For the content I let `when (type)` produce a pair of title and image path, with `else -> null to null`. The three branches then say only what really differs between the types, and the title assignment, the address and the image call are each written once. An enum of row kinds with accessor functions would also work, but it is a lot of structure for three strings that arrive from outside as plain text. Adding only an `else` to the present shape would leave three copies of the address check to repair separately.

The address rule needs care at its edges. Only a null base counts as missing; an empty base is still joined, so a full address stored in the item keeps working when the base is "". A null or blank path gives the empty address, because a base with nothing after it points at a folder and not at a picture. I take it that `setDefaultImage` shows the supplied drawable for an empty address; the unreachable branch was clearly written on that assumption, but it is worth checking on a device.

One effect on callers deserves a thought: `updateStyleAndNavigation` and direct assignment of `list` now notify, and RecyclerView rejects notifications made while it is computing a layout. Fragments normally call such methods from observers on the main thread, outside layout, and `updateList` already carries the same restriction, so I accept it. I also choose not to skip the notification when the same style object is passed again, since it could have been changed in place and a style-only bind is cheap.

Tests should pin the visible results. Bind a holder as "Exercises", rebind it with an unknown type, and expect an empty title and the placeholder. Check the addresses for a null path, a blank path, a null base and an empty base. Then register an adapter data observer and expect one full change from `updateList`, one from assigning `list`, and one range change with a payload from `updateStyleAndNavigation` when there are rows. A last case binds with that payload and checks that the title and image stay untouched while the style values change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of fitness items as cards, each with a title and an image chosen by a shared type
  * string. The owner calls updateList to supply the items, the type and the image base URL, and
- * every row is then rebound. updateStyleAndNavigation only stores the styling and does not
- * refresh, so it should be called before updateList or before the next bind for the style to show.
+ * every row is then rebound. updateStyleAndNavigation stores the styling and restyles the rows
+ * already shown without reloading their images, so the two may be called in either order.
  * Each bind reads the shared type, rImageUrl and style fields, so all rows follow the latest
  * values. Row taps go to the optional listener with the item bound to that row.
  */
@@ -28,14 +28,19 @@
 class FitnessExerciseRecyclerAdapter(val listener: FitnessExerciseListClickListener? = null) : RecyclerView.Adapter<FitnessExerciseRecyclerAdapter.ViewHolder>() {
     private var type: String? = null
     /**
-     * This is public and nullable, and null counts as zero rows; assigning it directly skips
-     * notifyDataSetChanged, so the rows are not redrawn.
+     * This is public and nullable, and null counts as zero rows; assigning it, directly or through
+     * updateList, rebinds every row.
      */
     var list: List<FitnessExerciseDataItem>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var resellerUrl: String? = null
     /**
      * This prefix is joined straight onto each item's image path with no separator, so a base
-     * ".../img/" and a path "a.png" give ".../img/a.png".
+     * ".../img/" and a path "a.png" give ".../img/a.png". While it is null, or when an item has no
+     * path, no address is built and the row gets the placeholder.
      */
     private var rImageUrl: String? = null
     private var styleAndNavigation: StyleAndNavigation? = null
@@ -45,19 +50,19 @@
      * which fields each row reads.
      */
     fun updateList(list: List<FitnessExerciseDataItem>, type: String?, resellerUrl: String?, rImageUrl: String?) {
-        this.list = list
         this.type = type
         this.resellerUrl = resellerUrl
         this.rImageUrl = rImageUrl
-        notifyDataSetChanged()
+        // The list goes last, because its setter asks for the rebind that reads the other values.
+        this.list = list
     }
 
     /**
-     * This does not notify the adapter, so rows already bound keep their old style until they are
-     * bound again.
+     * Rows already bound are restyled in place; their title and image are left alone.
      */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation?) {
         this.styleAndNavigation = styleAndNavigation
+        notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
     }
 
 
@@ -75,6 +80,15 @@
         return ViewHolder(binding as FitnessExcersizeDetailItemFragmentBinding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull skips positions outside the current list instead of throwing.
         list?.getOrNull(position)?.let {
@@ -85,8 +99,7 @@
 
     inner class ViewHolder(val binding: FitnessExcersizeDetailItemFragmentBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(fitnessExerciseDataItem: FitnessExerciseDataItem) {
-
+        fun bindStyle() {
             // Each style value may be null when no style has been set; only the title color goes
             // through the getColor extension.
             binding.cardBackgroundColor = styleAndNavigation?.titleBackground
@@ -95,62 +108,27 @@
             binding.contentFont = styleAndNavigation?.contentFont
             binding.titleColor = styleAndNavigation?.titleTextColor.getColor()
             binding.contentSize = styleAndNavigation?.contentTextSize
+        }
 
-            // type decides which fields fill the row: "Exercises" uses exercise_title and
-            // exercise_image, "BodyParts" uses bodypart_name and bodypart_thumbnail, and
-            // "Equipments" uses equipment_name and equipment_thumbnail; any other value leaves the
-            // recycled row's previous text and image in place.
-            when (type) {
+        fun bindItem(fitnessExerciseDataItem: FitnessExerciseDataItem) {
+            bindStyle()
 
-                "Exercises" -> {
-                    binding.exerciseName.text = fitnessExerciseDataItem.exercise_title
-                    val imageUrl = "$rImageUrl${fitnessExerciseDataItem.exercise_image}"
-                    if (imageUrl != null) {
-                        // The placeholder drawable goes to setDefaultImage together with the URL,
-                        // with a corner radius of 0.
-                        binding.imageView.context.getDrawable(R.drawable.fitness_no_image)?.let {
-                            binding.imageView.setDefaultImage(imageUrl, it, radius = 0)
-                        }
-                    } else {
-                        binding.imageView.context.getDrawable(R.drawable.fitness_no_image)?.let {
-                            binding.imageView.setDefaultImage("", it, radius = 0)
-                        }
+            // type decides which fields fill the row; any other value gives no title and no image
+            // path, so a recycled row never keeps what it showed before.
+            val (title, imagePath) = when (type) {
+                "Exercises" -> fitnessExerciseDataItem.exercise_title to fitnessExerciseDataItem.exercise_image
+                "BodyParts" -> fitnessExerciseDataItem.bodypart_name to fitnessExerciseDataItem.bodypart_thumbnail
+                "Equipments" -> fitnessExerciseDataItem.equipment_name to fitnessExerciseDataItem.equipment_thumbnail
+                else -> null to null
+            }
+            binding.exerciseName.text = title
 
-                    }
-                }
-
-
-                "BodyParts" -> {
-                    val imageUrl = "$rImageUrl${fitnessExerciseDataItem.bodypart_thumbnail}"
-                    if (imageUrl != null) {
-                        binding.imageView.context.getDrawable(R.drawable.fitness_no_image)?.let {
-                            binding.imageView.setDefaultImage(imageUrl, it, radius = 0)
-                        }
-                    } else {
-                        binding.imageView.context.getDrawable(R.drawable.fitness_no_image)?.let {
-                            binding.imageView.setDefaultImage("", it, radius = 0)
-                        }
-
-                    }
-                    binding.exerciseName.text = fitnessExerciseDataItem.bodypart_name
-
-                }
-
-                "Equipments" -> {
-                    val imageUrl = "$rImageUrl${fitnessExerciseDataItem.equipment_thumbnail}"
-                    if (imageUrl != null) {
-                        binding.imageView.context.getDrawable(R.drawable.fitness_no_image)?.let {
-                            binding.imageView.setDefaultImage(imageUrl, it, radius = 0)
-                        }
-                    } else {
-                        binding.imageView.context.getDrawable(R.drawable.fitness_no_image)?.let {
-                            binding.imageView.setDefaultImage("", it, radius = 0)
-                        }
-
-                    }
-                    binding.exerciseName.text = fitnessExerciseDataItem.equipment_name
-
-                }
+            // The parts are checked before joining, because the joined string is never null.
+            val imageUrl = if (rImageUrl == null || imagePath.isNullOrBlank()) "" else "$rImageUrl$imagePath"
+            // The placeholder drawable goes to setDefaultImage together with the URL, with a corner
+            // radius of 0.
+            binding.imageView.context.getDrawable(R.drawable.fitness_no_image)?.let {
+                binding.imageView.setDefaultImage(imageUrl, it, radius = 0)
             }
 
 
@@ -169,4 +147,9 @@
     interface FitnessExerciseListClickListener {
         fun onItemClick(fitnessExerciseDataItem: FitnessExerciseDataItem)
     }
+
+    companion object {
+        // Change payload for rows whose styling alone is out of date.
+        private val STYLE_CHANGED = Any()
+    }
 }
